The two Excel exports for vehicle alarm statistics only cope with one shape of "no data", which is the data field holding exactly the Integer 0. If the service leaves the data field null, puts a zero of another numeric type there, returns something that is not a list, or returns no PageModel at all, the export fails. The error is logged and the user gets an empty response instead of a file. Null rows also reach the spreadsheet as JSON nulls. Each export should still deliver a file, with no rows where there is nothing usable. The two list endpoints should never answer with a null body.

Both export endpoints decide what to write with the same test: `result.getData().equals(0)`. When that is true they build an empty `ArrayList<AlarmStatistics>`. Otherwise they cast the data field to `List<AlarmStatistics>` and hand it to `JSONArray.fromObject`. The comment above the by-vehicle branch already says the cast is unchecked. That covers the one case the code was written for, a list of rows or the Integer 0, and nothing else.

The weak spots follow from that single condition. If `result` is null, `result.getData()` throws a NullPointerException. If the data field itself is null, `.equals(0)` is called on null and throws the same way. If the data field holds a zero of another numeric type, such as a `Long` 0, `Long.valueOf(0).equals(Integer.valueOf(0))` is false. The else branch then runs, and the runtime check of the cast to `List` throws a ClassCastException. The same happens for any other non-list value. In all of these cases the exception is caught, `logger.error` records it, and the method returns null. `exportFileExcel` is never reached, so nothing is written to the response and the browser receives an empty download or page rather than a spreadsheet.

Here are two inputs under the present lines. If the data field is `Long` 0, the condition is false, the cast throws ClassCastException, an error is logged, and no file is written. If the data field is a list holding a statistics bean, then null, then another bean, the cast succeeds. `JSONArray.fromObject` keeps the null as a JSON null, so the string passed to the export service contains a `null` element between two objects. The export service probably expects every element to be an object with the template's columns, so that null row is at best an empty line and at worst another failure inside the export.

The wanted behaviour is simple to state. Whenever the statistics result has no usable rows, the user still gets the file with its template headers and zero data rows, which is what the Integer 0 branch already does for its one case. Whenever there are rows, null entries are left out. I want this for both exports, and the two copies of the branch are nearly identical. So I will move the decision into one private method in the controller that takes the `PageModel` and returns the rows to serialise. Both endpoints will call it. This keeps the two exports from drifting apart, and the second copy already carries a "same rule" comment.

The rules for that method are as follows. A null `result` gives an empty list and a warning, because the service is not meant to return nothing. A null data field gives an empty list quietly. Any `Number` is read as the service's "no rows" marker and also gives an empty list. That covers Integer 0 exactly as before, plus `Long`, `Short` and any other zero. A number whose `longValue()` is not zero is not something the service is expected to put there, so it still gives an empty file but also logs a warning, so the oddity is not hidden. Any other non-collection value also gives an empty list with a warning that names its class. A `Collection` is copied element by element into a new list, skipping nulls.

I weighed keeping the cast to `List<AlarmStatistics>` and casting each element to `AlarmStatistics` while copying. Today, because of erasure, the cast never checks elements: a list of maps would pass through untouched and `JSONArray.fromObject` would serialise the maps just as well. Casting each element would turn that into a ClassCastException, which is a new failure rather than a fix. So the method returns `List<Object>` and leaves elements as they are apart from dropping nulls. The JSON produced for a normal list of beans stays the same, and so do the template keys and sheet titles passed to `exportFileExcel`.

I also considered accepting only `List` rather than `Collection`. The cast in the present code requires a `List`, but `JSONArray.fromObject` accepts any collection. A service that starts returning a `Set` of rows has clearly given rows, not an invalid value, so accepting `Collection` costs nothing and needs only the one new `java.util.Collection` import. The rows are copied into an `ArrayList` anyway, so iteration order is whatever the collection gives, just as it is for a list today.

The warning messages carry the export's sheet title so the two endpoints can be told apart in the log, and the numeric and type warnings include the offending value or class. These are warnings rather than errors, because the request now succeeds with an empty file. The existing `logger.error` calls in the catch blocks stay for genuine failures, such as parameter parsing or the export service itself throwing.

The two list endpoints have a related gap. Their comments promise that starting from an empty `PageModel` means a body is always returned rather than null. That holds only if the service throws. If `getVehicleAlarmStatByVehicle` or `getVehicleAlarmStatByVehicleModel` returns null without throwing, `result` is overwritten with null and the `@ResponseBody` answer is empty. Right after each service call I will put the empty `PageModel` back when the result is null, so the promise in the comment becomes true in every case. A caller that gets a real `PageModel` today sees no difference.

Under the new lines the same two inputs behave differently. If the data field is `Long` 0, the helper sees a `Number` whose `longValue()` is 0 and returns an empty list. `JSONArray.fromObject` gives `[]`, and `exportFileExcel` writes the "车辆报警汇总统计导出" file with no rows, with no error and no warning logged. The list of bean, null and bean gives a two-element list, so the JSON array holds just the two objects and the spreadsheet has two rows. The Integer 0 case still ends in an empty export, as it does now.

What a caller notices is that both export URLs now produce a file in every case where the service answers, even oddly, instead of an empty response. Rows that were null no longer appear. The list URLs answer with an empty page model instead of null when the service returns null. Nothing changes for well-formed results.

I also need to fix comments. The class header should say how a missing or zero result and null rows are handled. The old comments about the Integer 0 rule and the unchecked cast become false, so each export gets a short comment pointing at the shared rule, and the vehicle-model one keeps its note about the template key.

A test should pin down the helper's cases, driven through the export endpoints with a mocked `PoiOfficeService`. It should cover a null `PageModel`, a null data field, Integer 0, `Long` 0 and a non-zero number, each yielding `"[]"` as the JSON string. A `String` in the data field should also yield `"[]"`. A list with a null in the middle should yield the other elements only. It should check that `exportFileExcel` is called once with the unchanged template key and title. For the list endpoints, a service returning null should give a non-null `PageModel`.

@@ -4,8 +4,9 @@
  * through the inherited getPageParam and return what VehicleAlarmStatService gives back. The
  * export endpoints build the ParamModel from request parameters through getExportPageParam and
  * call the same two service methods. They then serialise the rows to a JSON array and hand it to
- * PoiOfficeService, which writes the file to the response. Every endpoint catches and logs its own
- * exceptions.
+ * PoiOfficeService, which writes the file to the response. A missing result, a null or numeric
+ * data field, or data that is not a collection all give an export with no rows, and null rows are
+ * left out. Every endpoint catches and logs its own exceptions.
  */
 package com.belnemex.controller.analysis;
 
@@ -17,6 +18,7 @@
 import com.belnemex.service.analysis.VehicleAlarmStatService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,11 @@
 			// to getPageParam as it is.
 			ParamModel paramModel = this.getPageParam(aoDatas);
 			result = vehicleAlarmStatService.getVehicleAlarmStatByVehicle(paramModel);
+			// If the service returns no PageModel at all, keep an empty one so the response still
+			// has a body.
+			if (result == null) {
+				result = new PageModel();
+			}
 		} catch (Exception e) {
 			logger.error("根据车辆查询车辆报警统计列表{}", e.getMessage(), e);
 		}
@@ -93,6 +100,9 @@
 		try {
 			ParamModel paramModel = this.getPageParam(aoDatas);
 			result = vehicleAlarmStatService.getVehicleAlarmStatByVehicleModel(paramModel);
+			if (result == null) {
+				result = new PageModel();
+			}
 		} catch (Exception e) {
 			logger.error("根据车型查询车辆报警统计列表{}", e.getMessage(), e);
 		}
@@ -114,18 +124,12 @@
 		try {
 			ParamModel paramModel = this.getExportPageParam(request);
 			PageModel result = vehicleAlarmStatService.getVehicleAlarmStatByVehicle(paramModel);
-			List<AlarmStatistics> list = null;
-			// The service can put the Integer 0 in the data field instead of a list; that case
-			// becomes an empty list, so the export still runs with no rows.
-			if (result.getData().equals(0)) {
-				list = new ArrayList<AlarmStatistics>();
-			} else {
-				// Any other data is cast to a list of AlarmStatistics without a check.
-				list = (List<AlarmStatistics>) result.getData();
-			}
+			// Anything that is not a collection of rows becomes an empty list, so the file is still
+			// written with no rows; null rows are left out.
+			List<Object> rows = toExportRows(result, "车辆报警汇总统计导出");
 			// JSON-lib turns each bean into a JSON object; the export service receives the array
 			// as a string together with a template key and a sheet title.
-			JSONArray jsonarray = JSONArray.fromObject(list);
+			JSONArray jsonarray = JSONArray.fromObject(rows);
 			poiOfficeService.exportFileExcel("vehicleAlarmStatOfAll", jsonarray.toString(), "车辆报警汇总统计导出",
 					response);
 		} catch (Exception e) {
@@ -150,15 +154,10 @@
 		try {
 			ParamModel paramModel = this.getExportPageParam(request);
 			PageModel result = vehicleAlarmStatService.getVehicleAlarmStatByVehicleModel(paramModel);
-			List<AlarmStatistics> list = null;
-			// Same zero-or-list rule as the by-vehicle export, but the file is written with the
+			// Same rows rule as the by-vehicle export, but the file is written with the
 			// vehicle-model template key.
-			if (result.getData().equals(0)) {
-				list = new ArrayList<AlarmStatistics>();
-			} else {
-				list = (List<AlarmStatistics>) result.getData();
-			}
-			JSONArray jsonarray = JSONArray.fromObject(list);
+			List<Object> rows = toExportRows(result, "车型报警汇总统计导出");
+			JSONArray jsonarray = JSONArray.fromObject(rows);
 			poiOfficeService.exportFileExcel("vehicleModelAlarmStatOfAll", jsonarray.toString(), "车型报警汇总统计导出",
 					response);
 		} catch (Exception e) {
@@ -166,4 +165,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @description：取出统计结果中可导出的行
+	 * A null result, a null data field, a number (the service's "no rows" marker) or any other
+	 * value that is not a collection gives an empty list, so the export still writes a file with
+	 * no rows. Rows of a collection are kept in order and as they are, except that null rows are
+	 * left out.
+	 * @param result
+	 * @param exportName
+	 * @return List<Object>
+	 */
+	private List<Object> toExportRows(PageModel result, String exportName) {
+		List<Object> rows = new ArrayList<Object>();
+		if (result == null) {
+			logger.warn("{}:统计结果为空，导出空表", exportName);
+			return rows;
+		}
+		Object data = result.getData();
+		if (data == null) {
+			return rows;
+		}
+		if (data instanceof Number) {
+			if (((Number) data).longValue() != 0) {
+				logger.warn("{}:统计数据为数值{}，导出空表", exportName, data);
+			}
+			return rows;
+		}
+		if (!(data instanceof Collection)) {
+			logger.warn("{}:统计数据类型{}无法导出，导出空表", exportName, data.getClass().getName());
+			return rows;
+		}
+		for (Object row : (Collection<?>) data) {
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 }
